Setting a video path on CustomVideoView opens the file and reads its metadata on the UI thread, so every path change stalls the interface for as long as that read takes, which hurts most when videos are switched quickly. Setting a path should return without waiting for the metadata, and the view should take its proper size once the metadata is known. It is fine if the view briefly keeps its previous sizing. Only the latest path may decide the size. A file whose metadata cannot be read should be logged and leave the sizes alone, not throw to the caller.

The cost sits in setVideoPath. After handing the path to VideoView, it builds a MediaMetadataRetriever, calls setDataSource, extracts two strings and releases the retriever, all before returning. A view's methods are called on the UI thread, so opening and parsing the media file happens there too. How long that takes depends on the storage and the container, and nothing in the method bounds it. For a screen that moves from clip to clip, this is the hot path, because each switch pays for it in full.

The arithmetic in onMeasure is not worth touching. It is a few comparisons and a division, while the retriever does file access. What I want to change is where the read happens, not how the numbers are used. The rules described at the top of the class, about which side is kept and which is scaled, stay as they are.

One alternative is to drop the retriever and take the size from the media player once it is prepared. That saves a second opening of the file, but it means occupying the prepared listener that callers probably set themselves, and the player can report a rotated clip with its sides swapped compared with the raw metadata. That would change the measured result for some videos. Keeping the same two metadata keys and moving the read to a background thread keeps the final size for a readable file what it is today.

For the thread I prefer one executor shared by all instances to a new thread per call. Quick path changes then queue up instead of starting several readers at once. The price is that one slow file delays the sizes of other views behind it. That only postpones a layout and never blocks the interface, so I accept it.

Queueing makes stale requests possible, so each call takes a number from sizeRequest. Suppose a caller sets a.mp4 and then b.mp4 on a fresh view while the worker is busy. Today both files are opened on the UI thread, one after the other. With the counter, a.mp4 holds request 1 and b.mp4 raises the field to 2. When the worker reaches the first request, 1 no longer equals 2 and a.mp4 is never opened. If a.mp4 is already being read when b.mp4 arrives, the same comparison on the UI thread discards its result. The field is volatile because the worker reads it, and only the UI thread increments it.

The result has to come back to the UI thread, since videoHeight and videoWidth are read while measuring and requestLayout belongs there. View.post looks like the natural choice, but before API 24 a view that is not attached can lose a task posted from another thread, and setting a path before attachment is quite normal. A Handler on the main looper has no such gap, so I use that.

Timing is where a caller can notice a difference. Today the sizes are already stored when setVideoPath returns, so the layout pass that VideoView requests sees them. With a background read, that pass may run first. On a fresh view both sizes are still 1, so the existing branch falls through to super.onMeasure. On a reused view the previous video's sizes apply a little longer. Once the new values arrive, a second layout corrects this. Take a portrait view 1080 wide and a 1920 by 1080 video: today the first pass already keeps the width and scales the height to about 607, whereas afterwards the first pass may use VideoView's own measuring and the next one gives the same 607.

That second layout is only needed when something changes. I remember the old height and width, let the parsing run, and call requestLayout only if either differs. Moving between two 1280 by 720 clips therefore costs no extra pass. Parsing stays as it is, including the detail that height is assigned before width, so a missing width still leaves a new height beside the old width. The comparison covers that case because it looks at both fields.

Failures need a decision. At present an exception from setDataSource reaches the caller of setVideoPath, and the retriever is not released on that route. On a worker the same exception would be uncaught and would bring down the process, so it has to be handled there. I log it, keep the earlier sizes and release the retriever in a finally block. VideoView still tries to open the same path and has its own error listener for a file it cannot play. Any caller that catches the exception around setVideoPath to detect a bad file would have to use that listener instead, which still has to be checked.

There is one small consequence of discarding stale results. If b.mp4 has no usable size and replaces a.mp4 before the latter is applied, the view keeps whatever it had before a.mp4 and not the size of a.mp4. I think that is right, because a.mp4 is never the video on screen. The worker also holds a reference to the view while a request waits or runs, which ends with the read.

Tests should pin down that setVideoPath returns while the worker is held up, that a readable file ends with the same stored sizes as today, and that the last of several quick paths wins regardless of timing. An unreadable file should leave the sizes untouched and not throw. It is also worth checking that a view given its path before attachment gets its size, and that two clips of equal size do not trigger an additional layout request from the size handover.

@@ -1,6 +1,7 @@
 /*
  * VideoView that reads the video's pixel size from its metadata when given a path, then sizes
- * itself to fit. setVideoPath stores the height and width that onMeasure uses. A portrait view
+ * itself to fit. setVideoPath has the height and width that onMeasure uses read on a background
+ * thread, and the view is laid out again once they arrive. A portrait view
  * showing a landscape video keeps its width and scales its height; a landscape or square view
  * showing a portrait video keeps its height and scales its width. Any other case fills the
  * measured space. All touch events are consumed.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -16,12 +19,22 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CustomVideoView extends VideoView{
 	private int measuredWidth = 480;
 	private int measuredHeight = 480;
 
 	private int videoWidth = 1;
 	private int videoHeight = 1;
+
+	// One worker shared by all views, so quick path changes queue up instead of starting threads.
+	private static final ExecutorService SIZE_READER = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	// Number of the latest setVideoPath call. Raised on the UI thread, also read by the worker.
+	private volatile int sizeRequest = 0;
+
 	public CustomVideoView(Context context) {
 		super(context);
 	}
@@ -35,19 +48,54 @@
 	}
 
 	@Override
-	public void setVideoPath(String path) {
+	public void setVideoPath(final String path) {
 		super.setVideoPath(path);
-		// The retriever is released right after both values are read, and a failed release is only
-		// logged.
+		final int request = ++sizeRequest;
+		SIZE_READER.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A path that was replaced while it waited in the queue is not opened at all.
+				if (request == sizeRequest) {
+					readVideoSize(path, request);
+				}
+			}
+		});
+	}
+
+	// Runs on the worker. A file that cannot be read is logged and keeps the earlier sizes.
+	private void readVideoSize(String path, final int request) {
+		final String h;
+		final String w;
 		MediaMetadataRetriever retr=new MediaMetadataRetriever();
-		retr.setDataSource(path);
-		String h = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-		String w = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
 		try {
-			retr.release();
-		} catch (Exception e) {
-			Log.e("----->VideoView","release:"+e.toString());
+			retr.setDataSource(path);
+			h = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+			w = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+		} catch (RuntimeException e) {
+			Log.e("----->VideoView","readVideoSize:"+e.toString());
+			return;
+		} finally {
+			// Released after success and failure alike, and a failed release is only logged.
+			try {
+				retr.release();
+			} catch (Exception e) {
+				Log.e("----->VideoView","release:"+e.toString());
+			}
 		}
+		// Not View.post: before API 24 a view that is not attached can lose a worker's task.
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				if (request == sizeRequest) {
+					applyVideoSize(h, w);
+				}
+			}
+		});
+	}
+
+	private void applyVideoSize(String h, String w) {
+		int oldHeight = videoHeight;
+		int oldWidth = videoWidth;
 		// Missing metadata makes parseInt throw NumberFormatException and keeps the earlier sizes;
 		// height is assigned first, so it can update while width does not.
 		try {
@@ -56,6 +104,10 @@
 		Logger.d("获取到视频的宽高：videoRealH："+videoHeight+" videoRealW : "+videoWidth);
 		}catch (NumberFormatException e){
 			Log.e("----->VideoView","setVideoPath:"+e.toString());
+		}
+		// The layout pass asked for by setVideoPath may already be over.
+		if (videoHeight != oldHeight || videoWidth != oldWidth) {
+			requestLayout();
 		}
 	}
 
@@ -86,8 +138,8 @@
 					measuredWidth = width;
 				}
 			}
-		// Both sizes still at their initial 1 means no metadata was read, so VideoView's own
-		// measuring is used.
+		// Both sizes still at their initial 1 means no metadata has arrived, because the read is
+		// still under way or gave nothing, so VideoView's own measuring is used.
 		if (videoHeight ==videoWidth&&videoHeight ==1){
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}else {
